A card read should belong to the tap that started it, from the first command to the last reply. Today, if a second card is tapped while an earlier read is waiting on the server, the earlier read carries on: its late replies can overwrite the saved card data, stop the new read's loading indicator, or send the first card's unsettled commands to the second card. A newer tap should retire the older read silently, except that the result of an unsettled recharge already submitted is still shown. Both routes into card validation should follow the same rule and handling.

The state behind this problem is one field, tagFromIntent. readBusCard assigns it on each accepted intent, and later steps read it again whenever the server happens to answer. Nothing ties a callback to the tap it came from. As long as one card is tapped and left alone, that is harmless, but a read involves several round trips and nothing in readBusCard turns away a second intent while the first is still waiting.

The worst case is the unsettled path. Suppose card A is tapped, its validation request goes out, and card B is tapped before the reply. The field now holds B's tag. A's reply arrives with pending status "1", so validateCard calls processWeiJue with A's record, A's cardId and the field, which is B. The commands fetched for A are then run on B, and the payload sent on to unsettledRecharge pairs A's cardId with B's replies. For something that settles a balance, that is the wrong card being addressed.

The same sequence under the new code stops earlier. The tap of A creates one CardRead and the tap of B creates another, and currentRead points to the second. When A's validation reply comes in, isSuperseded compares A's object with currentRead, finds them different, and the callback returns before it saves anything or asks for unsettled commands. B's read continues with its own tag.

A milder case involves only the loading indicator. Say A's first request fails at transport level after B has been tapped. The present onFailure calls stopLoading and shows the network toast, so B's indicator vanishes while B is still being checked. With failRead, a failure held by A's read does nothing to the view, and the same failure held by the current read still stops loading and shows the same text.

Passing the Tag as a parameter through every method would be the smallest repair, and processWeiJue already accepts one. It is only half an answer, though. It would send the commands to the right card, but A's late reply would still save cardId, srcBal, outId and the rest over B's values, and processWeiJue builds its request from SpUtils: cardKind, transAmount, orderId and others. A correct tag next to another card's stored values is still a mixed request. The read has to be dropped as a whole.

I also considered refusing a second tap until the first read ends. That would need a reliable end-of-read signal on every exit, and the JSONException handlers here only print the stack trace, so one missed exit would lock the screen out of reading cards. It also favours the wrong tap: somebody who presents a card again wants that one read. Letting the newest tap win needs no clean-up, because the next tap replaces currentRead regardless of how the last read ended.

Identity of a small object is a better marker than the Tag itself. The tag can be null when the intent has no EXTRA_TAG, and two such taps would look like the same read. A fresh CardRead per accepted intent is always distinct. It also gives the tag one home: execute on CardRead becomes the way commands reach the card, so no later step can pick up a different tag by accident. An intent that is not a card discovery returns before this point, so it does not retire a running read.

The check belongs at the top of each success callback, ahead of any message or save. In validateCard it has to come before the SpUtils writes, since those are shared with whatever read is current. Once that holds, processWeiJue can go on reading its values from SpUtils: if its read is still current when the commands arrive, no later tap has begun, so neither cardKind nor the pending record fields can have been replaced by a newer read in this presenter.

unsettledRecharge deserves different treatment. By then the commands have run on the card and the request has been submitted, and its message is the only word the user gets about the outcome. Swallowing it because another card was tapped would hide a real result. So the message, or the fixed network text on a transport error, is always shown, and only stopLoading depends on the read still being current.

getApduList brings its own copy of the validation callback, with the same saves and the same branching on "0" and "1" as validateCard. Guarding both copies would mean two places that must agree for ever. The difference that matters is which tag goes to processWeiJue, and that disappears once the read is a parameter, so getApduList can simply hand its payload to validateCard. The saved keys, the toasts and the order of the branches in the two versions match, so the outcome for a current read stays as it is.

The request itself is duplicated too. Both routes fill in userId through busCardVersion with the same constants and then save cardKind, so I move that into newValidationRequest, which takes the first ReadApduInfo. Each caller still chooses its own first element: readBusCard uses the server's order, while getApduList uses the sorted list. The two loops that write replies under getResultKey likewise become appendReplies, which keeps the empty-reply rule and its toast. addexecuteResult stays separate because it joins strings by position instead of filling JSON fields.

It would be tempting to put the check into a generic base callback that all of these extend. I would rather not. JsonResponseCallback probably works out its response type from the class declaration, and an intermediate generic class could upset that without any compile error. Explicit checks in anonymous subclasses of the existing callback are slightly longer but carry no such risk. I also assume callbacks arrive on the main thread, as their direct use of mView suggests; if so, a tap cannot land halfway through a command loop. That is worth confirming.

For callers, readBusCard(Intent) keeps its signature, so NFCReadCardActivity, which names this presenter as its type parameter, needs no change. What it does notice is that a retired read no longer reaches checkOutCard or writeCardNotFinish, and no longer toasts or stops loading, apart from the recharge message.

Tests should use a fake model that holds its callbacks. Tap A, tap B, then release A's validation reply with status "1": no unsettled commands should be requested, nothing saved and no view call made, after which B's reply should complete normally. A second case should fail A's first request after B's tap and check that stopLoading is not called. A third should release A's unsettledRecharge reply after B's tap and expect the toast without stopLoading. Finally, a single tap with status "0", "1" and none should reach the same view callbacks as it does now, with the same payload keys.

@@ -7,6 +7,10 @@
  * commands and sends their replies, together with values read back from SpUtils, to
  * unsettledRecharge. Because of this, the saves in validateCard must happen before processWeiJue
  * reads them.
+ *
+ * Each tap is one CardRead, handed along the whole chain. A newer tap retires the older read: its
+ * late replies are dropped before they touch the view, SpUtils or a card. Only the message of an
+ * unsettled recharge that was already submitted is still shown.
  */
 package com.draledor.buscard.presenter;
 
@@ -46,11 +50,50 @@
 public class NFCReadCardPresenter extends NFCReadCardContract.Presenter {
 
     /**
-     * Set by readBusCard and read later by addexecuteResult and by validateCard's call to
-     * processWeiJue, so all of them talk to the card from the most recent intent. It is null if
-     * the intent carried no EXTRA_TAG.
-     */
-    private Tag tagFromIntent;
+     * The read started by the most recent tap. readBusCard replaces it on every accepted intent,
+     * so a callback that holds any other CardRead belongs to an older tap.
+     */
+    private CardRead currentRead;
+
+    /**
+     * One tap of a card. It is passed from step to step, so every command of a read goes to the
+     * card that started it.
+     */
+    private static final class CardRead {
+
+        /**
+         * Null if the intent carried no EXTRA_TAG.
+         */
+        private final Tag tag;
+
+        CardRead(Tag tag) {
+            this.tag = tag;
+        }
+
+        String execute(ReadApduInfo info) {
+            return BusCardHelpUtils.executeCmd(info.getApdu(), tag);
+        }
+    }
+
+    /**
+     * Tells whether a newer tap has replaced the given read. Callbacks ask this before they save
+     * anything, use the card or change the view.
+     */
+    private boolean isSuperseded(CardRead read) {
+        return read != currentRead;
+    }
+
+    /**
+     * Ends a read after a transport error. A superseded read ends silently, because the loading
+     * indicator now belongs to the newer one.
+     */
+    private void failRead(CardRead read, String message) {
+        if (isSuperseded(read)) {
+            return;
+        }
+        mView.stopLoading();
+        mView.toast(message);
+    }
 
     /**
      * Entry point for a card tap. It starts the chain selectCardApply, then addexecuteResult, then
@@ -66,14 +109,18 @@
             return;
         }
         mView.showLoading("正在验卡");
-        // The tag has to be stored before the callback below runs, because addexecuteResult reads
-        // the field and not a parameter.
-        tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // Replacing currentRead retires an earlier read whose replies are still on the way.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        CardRead read = new CardRead(tag);
+        currentRead = read;
 
         // The same "4.0.0" string is sent later as busCardVersion in the validation payload.
         mModel.selectCardApply("4.0.0", new JsonResponseCallback<SelectCardApplyBean>() {
             @Override
             public void onSuccess(SelectCardApplyBean response) {
+                if (isSuperseded(read)) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     mView.toast(response.getMsg());
                     mView.stopLoading();
@@ -85,7 +132,7 @@
                 Map<String, String> execResult = new HashMap<>();
                 // On failure, addexecuteResult has already shown a toast and stopped loading, so
                 // the caller only needs to return.
-                boolean result = addexecuteResult(apduList, execResult, response.getMsg());
+                boolean result = addexecuteResult(apduList, execResult, response.getMsg(), read);
 
                 if (!result) {
                     return;
@@ -94,26 +141,14 @@
                 // Builds the validation request. The executeCode and executeResult fields carry
                 // the comma-joined strings that addexecuteResult produced.
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userId", CoreUser.getUserId());
-                    jsonObject.put("userPhone", CoreUser.getUserPhone());
-                    jsonObject.put("uid", "00000000");
-                    jsonObject.put("cardRand", "00000000");
-                    jsonObject.put("imeiId", PhoneUtil.getIdentifier());
-                    jsonObject.put("appId", CardInfo.APPID);
-                    jsonObject.put("cityCode", CoreCity.getCityCode());
-                    jsonObject.put("cardIdTag", 1);
                     // addexecuteResult sorts a copy, so get(0) here is the first item in the order
                     // the server sent. It must exist, because addexecuteResult returns false for
                     // an empty list.
-                    jsonObject.put("cardKind", apduList.get(0).getCardKind());
-                    jsonObject.put("busCardVersion", "4.0.0");
+                    JSONObject jsonObject = newValidationRequest(apduList.get(0));
                     jsonObject.put("executeCode", execResult.get("executeCode"));
                     jsonObject.put("executeResult", execResult.get("executeResult"));
-                    // processWeiJue later reads this saved cardKind back as its cardKind field.
-                    SpUtils.getInstance().save("cardKind", apduList.get(0).getCardKind());
-
-                    validateCard(jsonObject.toString());
+
+                    validateCard(jsonObject.toString(), read);
                 } catch (Exception e) {
                     // Any exception, including JSONException from put, ends the loading indicator
                     // without a message.
@@ -124,24 +159,47 @@
             @Override
             public void onFailure(HttpError error, Throwable t) {
                 super.onFailure(error, t);
-                mView.stopLoading();
-                mView.toast("网络异常,请稍后重试");
+                failRead(read, "网络异常,请稍后重试");
             }
         });
     }
 
     /**
+     * Starts a validation request with the user, device and card kind fields that both routes into
+     * validateCard send. The caller adds the card's replies.
+     */
+    private JSONObject newValidationRequest(ReadApduInfo first) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", CoreUser.getUserId());
+        jsonObject.put("userPhone", CoreUser.getUserPhone());
+        jsonObject.put("uid", "00000000");
+        jsonObject.put("cardRand", "00000000");
+        jsonObject.put("imeiId", PhoneUtil.getIdentifier());
+        jsonObject.put("appId", CardInfo.APPID);
+        jsonObject.put("cityCode", CoreCity.getCityCode());
+        jsonObject.put("cardIdTag", 1);
+        jsonObject.put("cardKind", first.getCardKind());
+        jsonObject.put("busCardVersion", "4.0.0");
+        // processWeiJue later reads this saved cardKind back as its cardKind field.
+        SpUtils.getInstance().save("cardKind", first.getCardKind());
+        return jsonObject;
+    }
+
+    /**
      * Fetches commands for the card kind and the given apdu, runs them on the card, and validates
-     * the replies with the same branching as validateCard. The card commands go to the tag
-     * parameter, which shadows the field.
-     */
-    private void getApduList(ReadApduInfo info, Tag tagFromIntent) {
+     * the replies through validateCard. The commands go to the card that the given read belongs
+     * to.
+     */
+    private void getApduList(ReadApduInfo info, CardRead read) {
         mModel.getApduList(
                 info.getCardKind(),
                 info.getApdu(),
                 new JsonResponseCallback<ApduList>() {
                     @Override
                     public void onSuccess(ApduList response) {
+                        if (isSuperseded(read)) {
+                            return;
+                        }
                         //执行卡操作
                         ApduList apduList = response;
                         if (!apduList.isSuccess()) {
@@ -161,107 +219,18 @@
                         Collections.sort(apduInfos);
 
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("userId", CoreUser.getUserId());
-                            jsonObject.put("userPhone", CoreUser.getUserPhone());
-                            jsonObject.put("uid", "00000000");
-                            jsonObject.put("cardRand", "00000000");
-                            jsonObject.put("imeiId", PhoneUtil.getIdentifier());
-                            jsonObject.put("appId", CardInfo.APPID);
-                            jsonObject.put("cityCode", CoreCity.getCityCode());
-                            jsonObject.put("cardIdTag", 1);
-                            jsonObject.put("cardKind", apduInfos.get(0).getCardKind());
-                            jsonObject.put("busCardVersion", "4.0.0");
-                            SpUtils.getInstance().save("cardKind", apduInfos.get(0).getCardKind());
-
-                            // Each reply becomes a JSON field named by its result key. If two
-                            // commands share a key, JSONObject.put keeps only the later reply.
-                            for (ReadApduInfo readApduInfo : apduInfos) {
-
-                                String executeResult = BusCardHelpUtils.executeCmd(
-                                        readApduInfo.getApdu(),
-                                        tagFromIntent);
-
-                                // A null or empty reply stops the whole run, so validation is
-                                // never sent with partial card data.
-                                if (TextUtils.isEmpty(executeResult)) {
-                                    mView.stopLoading();
-                                    mView.toast("读卡失败，请重新贴卡");
-                                    return;
-                                }
-                                jsonObject.put(readApduInfo.getResultKey(), executeResult);
+                            JSONObject jsonObject = newValidationRequest(apduInfos.get(0));
+
+                            // Validation is never sent with partial card data.
+                            if (!appendReplies(apduInfos, jsonObject, read)) {
+                                return;
                             }
 
                             String cardInfo = jsonObject.toString();
 
                             LogUtil.e("验卡给后台传递参数=>" + cardInfo);
 
-                            mModel.validateCard(cardInfo, new JsonResponseCallback<CardType>() {
-                                @Override
-                                public void onSuccess(CardType response) {
-                                    //根据验卡接口判断是否已存在未完成记录
-                                    SpUtils sp = SpUtils.getInstance();
-                                    CardType cardType = response;
-                                    if (!cardType.isSuccess()) {
-                                        mView.toast(cardType.getMsg());
-                                        mView.stopLoading();
-                                        return;
-                                    }
-                                    sp.save("busCardCity",
-                                            BusCardHelpUtils.getCardIssuerByName(cardType.getCardIssuer()));
-                                    sp.save("cardId", cardType.getCardId());
-                                    sp.save("srcBal", cardType.getSrcBal());
-                                    sp.save("outId", cardType.getOutId());
-                                    sp.save("cardType", cardType.getCardType());
-                                    sp.save("cardName", cardType.getName());
-                                    sp.save("cardIssuerCode", cardType.getCardIssuerCode());
-
-                                    CardType.PendingRecord pendingRecord = cardType.getPendingRecord();
-
-                                    // A pending record with an empty status is treated the same as
-                                    // having no record, and the card goes straight to checkout.
-                                    if (pendingRecord == null || TextUtils.isEmpty(pendingRecord.getStatus())) {
-                                        mView.stopLoading();
-                                        mView.checkOutCard(cardType);
-                                    } else {
-                                        sp.save("centerSeq", pendingRecord.getCenterSeq());
-                                        sp.save("tmpposcode", pendingRecord.getPosId());
-                                        sp.save("opdt", pendingRecord.getOpdt());
-
-                                        // Status "0" means the card write was left unfinished, and
-                                        // "1" starts unsettled processing. Other non-empty
-                                        // statuses stop loading and show the server's message.
-                                        if (TextUtils.equals(pendingRecord.getStatus(), "0")) {
-                                            //圈存未完成
-                                            sp.save("orderId", pendingRecord.getOrderId());
-                                            sp.save("transAmount", pendingRecord.getReloadBal());
-                                            sp.save("payId", pendingRecord.getPayId());
-
-                                            mView.stopLoading();
-                                            mView.writeCardNotFinish();
-                                        } else if (TextUtils.equals(pendingRecord.getStatus(), "1")) {
-                                            //调用未决处理
-                                            sp.save("transAmount", pendingRecord.getReloadBal());
-                                            sp.save("orderId", pendingRecord.getOrderId());
-                                            sp.save("payId", pendingRecord.getPayId());
-
-                                            // Loading stays on here, because processWeiJue and
-                                            // unsettledRecharge stop it when they finish.
-                                            processWeiJue(pendingRecord, cardType.getCardId(),tagFromIntent);
-                                        } else {
-                                            mView.stopLoading();
-                                            mView.toast(cardType.getMsg());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpError error, Throwable t) {
-                                    super.onFailure(error, t);
-                                    mView.stopLoading();
-                                    mView.toast("网络异常,请检查网络设置");
-                                }
-                            });
+                            validateCard(cardInfo, read);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -270,8 +239,7 @@
                     @Override
                     public void onFailure(HttpError error, Throwable t) {
                         super.onFailure(error, t);
-                        mView.stopLoading();
-                        mView.toast("网络异常,请稍后重试");
+                        failRead(read, "网络异常,请稍后重试");
                     }
                 });
     }
@@ -279,12 +247,17 @@
     /**
      * 验卡给后台
      */
-    private void validateCard(String cardInfo) {
-        // Sends the payload built in readBusCard and records the server's view of the card. The
-        // pending-record status then picks which view callback runs next.
+    private void validateCard(String cardInfo, CardRead read) {
+        // Sends the payload built in readBusCard or getApduList and records the server's view of
+        // the card. The pending-record status then picks which view callback runs next.
         mModel.validateCard(cardInfo, new JsonResponseCallback<CardType>() {
             @Override
             public void onSuccess(CardType response) {
+                // Has to come before the saves below, which would otherwise overwrite the values
+                // of the newer read.
+                if (isSuperseded(read)) {
+                    return;
+                }
                 //根据验卡接口判断是否已存在未完成记录
                 SpUtils sp = SpUtils.getInstance();
                 CardType cardType = response;
@@ -333,9 +306,10 @@
                         sp.save("orderId", pendingRecord.getOrderId());
                         sp.save("payId", pendingRecord.getPayId());
 
-                        // Passes the field tagFromIntent, so the unsettled commands are sent to
-                        // the card that readBusCard stored.
-                        processWeiJue(pendingRecord, cardType.getCardId(),tagFromIntent);
+                        // Passes the read on, so the unsettled commands are sent to the card that
+                        // was validated. Loading stays on here, because processWeiJue and
+                        // unsettledRecharge stop it when they finish.
+                        processWeiJue(pendingRecord, cardType.getCardId(), read);
                     } else {
                         mView.stopLoading();
                         mView.toast(cardType.getMsg());
@@ -346,8 +320,7 @@
             @Override
             public void onFailure(HttpError error, Throwable t) {
                 super.onFailure(error, t);
-                mView.stopLoading();
-                mView.toast("网络异常,请检查网络设置");
+                failRead(read, "网络异常,请检查网络设置");
             }
         });
     }
@@ -356,7 +329,7 @@
     /**
      * 未决处理接口
      */
-    private void processWeiJue(CardType.PendingRecord record, String cardId, Tag tagFromIntent) {
+    private void processWeiJue(CardType.PendingRecord record, String cardId, CardRead read) {
 
         // Requests the commands for this pending record, keyed by the record's cardSeq and the
         // validated cardId, then runs them and forwards the replies to unsettledRecharge.
@@ -366,6 +339,10 @@
                 new JsonResponseCallback<ApduList>() {
                     @Override
                     public void onSuccess(ApduList response) {
+                        // While the read is current, the SpUtils values used below are its own.
+                        if (isSuperseded(read)) {
+                            return;
+                        }
                         //执行卡操作
                         ApduList apduList = response;
                         if (!apduList.isSuccess()) {
@@ -395,7 +372,7 @@
 
                             // The values below come from SpUtils rather than from the record.
                             // validateCard saved transAmount, orderId and payId in its status "1"
-                            // branch just before this call, and cardKind was saved in readBusCard.
+                            // branch just before this call, and newValidationRequest saved cardKind.
                             // Any key that was never saved is sent as "".
                             SpUtils sp = SpUtils.getInstance();
 
@@ -412,26 +389,15 @@
                             // Replies are added to the same object as the stored values, so a
                             // result key that matches one of the names above overwrites that
                             // value.
-                            for (ReadApduInfo readApduInfo : apduInfos) {
-
-                                String executeResult = BusCardHelpUtils.executeCmd(
-                                        readApduInfo.getApdu(),
-                                        tagFromIntent);
-
-                                // One empty reply stops the loop before unsettledRecharge runs.
-                                if (TextUtils.isEmpty(executeResult)) {
-                                    mView.stopLoading();
-                                    mView.toast("读卡失败，请重新贴卡");
-                                    return;
-                                }
-                                jsonObject.put(readApduInfo.getResultKey(), executeResult);
+                            if (!appendReplies(apduInfos, jsonObject, read)) {
+                                return;
                             }
 
                             String cardInfo = jsonObject.toString();
 
                             LogUtil.e("未决处理接口给后台传递参数=>" + cardInfo);
 
-                            unsettledRecharge(cardInfo);
+                            unsettledRecharge(cardInfo, read);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -440,23 +406,25 @@
                     @Override
                     public void onFailure(HttpError error, Throwable t) {
                         super.onFailure(error, t);
-                        mView.stopLoading();
-                        mView.toast("网络异常,请稍后重试");
+                        failRead(read, "网络异常,请稍后重试");
                     }
                 });
     }
 
     /**
      * Last step of the unsettled path. The server's message is shown whatever its success flag is,
-     * and loading is stopped.
-     */
-    private void unsettledRecharge(String cardInfo) {
+     * and even if a newer tap has retired the read, because the card commands have already run and
+     * this is the only word on their outcome. Loading is stopped only for the current read.
+     */
+    private void unsettledRecharge(String cardInfo, CardRead read) {
         mModel.unsettledRecharge(cardInfo, new JsonResponseCallback<CardType>() {
             @Override
             public void onSuccess(CardType response) {
                 CardType cardType = response;
                 mView.toast(cardType.getMsg());
-                mView.stopLoading();
+                if (!isSuperseded(read)) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -464,17 +432,40 @@
                 // On a transport error the server message is not available, so a fixed network
                 // message is shown instead.
                 super.onFailure(error, t);
+                if (!isSuperseded(read)) {
+                    mView.stopLoading();
+                }
+                mView.toast("网络异常,请检查网络设置");
+            }
+        });
+    }
+
+    /**
+     * Runs the commands in list order on the card of the given read and adds each reply to the
+     * request under its result key. If two commands share a key, only the later reply is kept.
+     * Returns false after a null or empty reply, with the toast shown and loading stopped, so the
+     * caller only needs to return.
+     */
+    private boolean appendReplies(List<ReadApduInfo> apduInfos, JSONObject jsonObject,
+                                  CardRead read) throws JSONException {
+        for (ReadApduInfo readApduInfo : apduInfos) {
+            String executeResult = read.execute(readApduInfo);
+            if (TextUtils.isEmpty(executeResult)) {
                 mView.stopLoading();
-                mView.toast("网络异常,请检查网络设置");
-            }
-        });
+                mView.toast("读卡失败，请重新贴卡");
+                return false;
+            }
+            jsonObject.put(readApduInfo.getResultKey(), executeResult);
+        }
+        return true;
     }
 
     /**
      * 将执行过的APDU指令和对应的返回结果封装起来
      */
     private boolean addexecuteResult(List<ReadApduInfo> apduList,
-                                     Map<String, String> execResult, String defaultMsg) {
+                                     Map<String, String> execResult, String defaultMsg,
+                                     CardRead read) {
 
         // Copies the list so that sorting does not reorder the caller's list, which readBusCard
         // still indexes at position 0.
@@ -499,8 +490,8 @@
         // executeResult "r1,r2", so the two strings line up by position.
         for (int i = 0; i < apduInfos.size(); i++) {
             ReadApduInfo readApduInfo = apduInfos.get(i);
-            // As in the other loops, an empty reply stops the sequence.
-            String result = BusCardHelpUtils.executeCmd(readApduInfo.getApdu(), tagFromIntent);
+            // As in appendReplies, an empty reply stops the sequence.
+            String result = read.execute(readApduInfo);
             if (TextUtils.isEmpty(result)) {
                 mView.stopLoading();
                 mView.toast("读卡失败，请重新贴卡");
